When saving a sticker fails partway, for instance because the stream breaks off, the result is false but the sticker's file is left holding only the bytes that arrived. If a good copy was already there, it is gone. Anything that later finds the file by name gets a cut-off image. A save that does not finish should leave the pack as it was: no new sticker file, and any earlier one untouched. Successful saves and progress reports stay as they are. If a finished sticker cannot be put in its place, the caller should get an IOException.

The copy opens its FileOutputStream directly on the sticker's own file. Opening it that way empties whatever was there, so the earlier contents are lost before the first byte of the new stream is known to be good. When an exception then interrupts the copy, it is caught and printed, saved is still false, and the method returns Boolean false. The finally block closes both streams and does nothing about the file, so the half-written data keeps the final name.

Take a 20000-byte stream that fails on its third read, with a complete older sticker of the same name on disk. The copy works in 8192-byte chunks, so two of them land and the target ends up with 16384 bytes of a broken image, while the caller is told false. Once this is done, the same input still gives false, but those 16384 bytes sit in a separate part file that is deleted, and the older sticker is still whole. If there was no older sticker, the name simply does not exist afterwards.

The smallest remedy would be to delete the target whenever saved is false. That removes the cut-off image but not the other half of the problem: the older copy has already been emptied by the open. It would also leave a window during every ordinary save in which a reader sees an incomplete file under the real name. Writing next to the target and renaming at the end covers both, so I go that way.

The part file belongs in the target's own parent directory, because a rename is only dependable within one file system. That also keeps an existing behaviour: if the parent does not exist, creating the part file throws an IOException before anything is copied, just as opening the target does now. I let File.createTempFile choose the name rather than appending a fixed suffix. With a fixed name, two saves of the same sticker at once would share one part file, and the second rename could find it already gone. The price is that a process killed in mid-copy leaves a stray file ending in .part, which a later save does not reuse.

The order at the end matters. The return currently sits inside the try, so it is evaluated before the streams are closed. I want the output closed before the rename, so the return moves below the finally block and the rename comes just before it. Deleting the part file goes into the finally block, after the close. That way it also happens when an Error, which the catch of Exception does not stop, leaves the loop.

A rename can fail too, for example when a directory already has the target's name. Today that case throws from the FileOutputStream constructor and reaches the caller through rethrow, not as false. I keep it an IOException, thrown outside the inner catch so that it is not turned into false, and the part file is removed first. It does arrive later than before, after the copy has run. The comment in the outer catch speaks only of the path check and opening the file, so it has to mention this case as well, and the header should describe the part file.

StickerPackDownloader.kt constructs StickerFileSaver, and neither the constructors nor the Boolean result change, so it should need no adjustment. One thing still has to be checked: whether anything lists the pack directory and treats every entry as a sticker, since a .part file is now briefly present there. Replacing an existing file through renameTo depends on the platform; on Android and other POSIX systems it works, while a test run on Windows may behave differently.

Tests should pin down a stream that throws after some chunks, once with an existing target and once without, checking the false result, the target's contents or absence, and that no .part file remains. A full copy over an older file should give true and exactly the new bytes, and an empty stream should still give true and an empty file. A last case puts a directory at the target's name and expects an IOException with no part file left behind.

@@ -2,8 +2,10 @@
  * Copies an input stream into one sticker's file inside its pack directory, reports each written
  * chunk to an optional callback, and returns Boolean true only when the copy reached the end of
  * the stream. invokeSuspend checks that the sticker file name resolves inside the pack directory
- * and creates the directory. It then copies in 8192-byte chunks, reading the scope's context
- * before each write. create makes a fresh copy bound to a scope, which the two-argument invoke
+ * and creates the directory. It then copies in 8192-byte chunks into a part file beside the
+ * sticker file, reading the scope's context before each write. Only a complete copy takes the
+ * sticker file's place; otherwise the part file is deleted and an earlier sticker file stays as it
+ * was. create makes a fresh copy bound to a scope, which the two-argument invoke
  * runs; the no-argument invoke gives this instance an empty-context scope first.
  */
 package ads2;
@@ -80,7 +82,11 @@
             }
             stickerPackStorage.ensurePackDir(this.pack);
             InputStream inputStream = this.input;
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Opening the sticker file itself would empty an earlier copy before the new one is
+            // known to be complete. The part file sits in the same directory so that it can be
+            // renamed, and its unique name keeps two saves of one sticker apart.
+            File partFile = File.createTempFile("sticker", ".part", file.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             boolean saved = false;
             try {
                 try {
@@ -106,16 +112,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return Boolean.valueOf(saved);
             } finally {
                 b_2.b(inputStream);
                 fileOutputStream.flush();
                 b_2.b(fileOutputStream);
+                // Done here so that an Error leaving the loop also takes the part file with it.
+                if (!saved) {
+                    partFile.delete();
+                }
             }
+            // Only now is the output closed, so the rename never exposes a file still being written.
+            if (saved) {
+                moveIntoPlace(partFile, file);
+            }
+            return Boolean.valueOf(saved);
         } catch (Throwable thrown) {
-            // An IOException from the path check or from opening the file reaches the caller
-            // unchanged rather than as false.
+            // An IOException from the path check, from opening the part file or from moving it into
+            // place reaches the caller unchanged rather than as false.
             throw rethrow(thrown);
+        }
+    }
+
+    // Gives a completely written part file the sticker file's name, replacing an earlier copy. If
+    // that fails, the part file is removed and whatever had the name stays.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not put sticker file in place: " + file.getName());
         }
     }
 
